Clients on the 4.6+ API that chart an owner's disk usage get only one consolidation, average or maximum, per request, so showing both takes two round trips. Let GET /owner/{owner}/disk-usage return both series together, keyed avg and max, with the same optional interval, start and end.

The present handler returns a single DataPoints: it asks diskUsageService for the OWNERDISKUSAGE: series of the owner with ConsolFun.MAX and passes interval, start and end straight through. The consolidation function is fixed in the method, so one response can never carry the mean as well as the peak. A chart that draws both has to make a second request and join the results itself, although both come from the same stored series.

I want one extra handler that makes the two service calls with the same key and arguments and returns them in a map. The alternative is a query parameter that picks the consolidation function, but that still yields one series per request and exposes ConsolFun names to clients. A minimum series would also be tempting, but it only works if the underlying archives keep one, which I would have to check; AVERAGE and MAX are the functions already in use here. I add this only for 4.6+, since the older mapping is there for existing clients and has no need of new paths. A LinkedHashMap keeps avg ahead of max in the response.

For owner acme with start=1000 and end=2000, the max handler queries OWNERDISKUSAGE:acme with ConsolFun.MAX and returns that one series, and it keeps doing so. The new path queries the same key twice, once with ConsolFun.AVERAGE and once with ConsolFun.MAX, and returns an object with avg and max. If all three parameters are absent, both calls receive empty Optionals and the service chooses the window. It probably resolves the current time separately in each call, so the two windows could differ slightly near a bucket boundary; a client that needs exact alignment can send start and end.

A test should mock DiskUsageService, return a distinct DataPoints for each consolidation function, and check that each lands under the right key, since swapping them would be easy to miss. It should also check that the owner prefix and the three Optionals reach both calls. It still has to be checked that no other controller already claims the disk-usage path for owners.

@@ -15,6 +15,8 @@
 import com.vmware.h4.manager.rrdb.DiskUsageService;
 import com.vmware.h4.manager.rrdb.TrafficService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.rrd4j.ConsolFun;
@@ -94,4 +96,18 @@
     return diskUsageService.getSamples("OWNERDISKUSAGE:" + owner, interval, start, end, ConsolFun.MAX);
   }
 
+  @RequestMappingVer46Plus(method = RequestMethod.GET, value = "/owner/{owner}/disk-usage")
+  public Map<String, DataPoints> getOwnerDiskUsageSamples(@PathVariable String owner,
+                                                          @RequestParam Optional<Interval> interval,
+                                                          @RequestParam Optional<Long> start,
+                                                          @RequestParam Optional<Long> end) {
+    // Both consolidations of the one disk usage series in a single response. The map keys are part
+    // of the response format, and LinkedHashMap keeps avg ahead of max.
+    String key = "OWNERDISKUSAGE:" + owner;
+    Map<String, DataPoints> samples = new LinkedHashMap<>();
+    samples.put("avg", diskUsageService.getSamples(key, interval, start, end, ConsolFun.AVERAGE));
+    samples.put("max", diskUsageService.getSamples(key, interval, start, end, ConsolFun.MAX));
+    return samples;
+  }
+
 }
